The tutorial pager only behaves when a subclass supplies exactly three pages. The indicator row is always the layout's three images, and the confirm button is tied to the third indicator rather than to the last page. With two pages the confirm button never appears, so the user cannot leave the tutorial, and a dead third dot stays on screen. With four pages the button shows up one page early, and the final page has no indicator selected. The pager should accept any page count. The indicators should only appear when they can honestly mirror the pages, and the confirm button should always appear on the final page.

Today `initData` always puts the three layout images `indicator1`, `indicator2` and `indicator3` into `mInidicators`. It then lets the subclass fill `mFragmentData` and wraps every item in a `TutorialPagerItemFragment`. `updateInidicator` marks the image whose index equals the page as selected. It shows `btnConfirm` only when the page equals `mInidicators.size() - 1`, which is always 2. Nothing ties either the indicator row or the button to the number of pages that `fillPageData` actually added. The existing comments even say so: the indicators are these three views "whatever number of pages fillPageData adds".

This is not hypothetical. `fillPageData` is abstract, and at least two subclasses implement it, so the page count is decided per tutorial. Nothing in the base class enforces three.

Take two pages under the present lines. Page 0 selects the first image, and the button is invisible. Page 1 selects the second image, and since 1 is not 2 the button stays invisible. The user swipes to the end and has no way to reach `onClickNext`. The third image is still visible. Tapping it calls `binding.pager.setCurrentItem(2, true)`, which the ViewPager probably clamps to the last valid item, so the tap does nothing useful.

Take four pages. Page 2 selects the third image and shows the button while one more page still follows. Page 3 matches no indicator index, so every image is deselected, and because 3 is not 2 the button disappears again. The user can confirm only from the wrong page.

The fix therefore has two parts, and they belong together. First, the confirm button must follow the last page, which is `mFragmentData.size() - 1`, not the last indicator. Second, the indicator row must only show images that correspond to real pages. I want the button condition to read the page count directly instead of deriving it from indicator visibility. That keeps the two concerns independent: the button rule stays correct however the indicators end up being shown.

For the indicators, one option the code suggests is to create extra `ImageView`s at runtime when there are more than three pages, for example by copying the drawable and layout params of `indicator3` into its parent. I am not taking that route. I don't know the parent layout type or how the images are styled, and guessing at `LayoutParams` subclasses and selector drawables would be fragile. The honest behaviour with what the layout provides is simpler. With two or three pages, show one image per page and hide the rest. With more pages than images, hide the whole row, because a partial row would leave later pages with nothing selected. With a single page, hide it as well, because a lone dot carries no information.

Hidden images get `View.GONE` rather than `INVISIBLE`. The row then probably re-centres around the dots that remain instead of keeping a gap where the third dot was. The button keeps its existing `INVISIBLE` treatment, so its layout space is unchanged from today.

The visibility decision needs the page count, so it has to run after `fillPageData` has filled `mFragmentData` inside `initData`. It also has to run before `updateInidicator(0)`, so the first paint is already right. I'll put it in a small private helper called from `initData`. `initData` runs every time the view is rebuilt, so the row is recomputed whenever `onViewCreated` fires. `fillContent` can keep attaching click listeners to all three images, because a `GONE` view cannot be tapped, and wiring them all keeps that loop untouched.

There is one edge case in the button rule: a subclass that adds no pages at all. `mFragmentData.size() - 1` is then -1, and the current page starts at 0. An equality check would leave the button invisible forever on an empty pager, which is the same kind of trap as the two-page case. I'll write the comparison as `mCurrentPage >= mFragmentData.size() - 1`. For real pages, `onPageSelected` only reports positions below the size, so `>=` behaves exactly like `==`. For an empty list, 0 >= -1 holds and the button shows immediately, so `onClickNext` stays reachable. With zero pages the indicator helper also hides all three images, because the count is not above one.

Now the same examples under the new lines. With two pages, the first two images are visible and the third is `GONE`. Page 0 gives 0 >= 1, false, so the button is invisible. Page 1 gives 1 >= 1, true, so the second image is selected and the button shows. With four pages, all three images are `GONE`. Page 2 gives 2 >= 3, false, so the button is invisible. Page 3 gives 3 >= 3, true, so the button shows. With three pages nothing changes from today: all images are visible, and the button shows on page 2 only. The setSelected loop in `updateInidicator` still runs over all three images, which is harmless for hidden ones.

Several comments become false and need updating. The class header describes three indicators and a button on "the last indicator's page". The `initData` comments say the indicators ignore the page count, and explain the button's start state through "index (2)". The `updateInidicator` javadoc example assumes three indicators. The `onClickNext` javadoc ties the button to the last indicator. I'll also note on `fillPageData` that any page count is accepted, because that is now the contract subclasses can rely on. Its signature and package-private visibility stay as they are, so the existing subclasses that override it publicly still compile.

A test should pin the three regimes of the helper. Two pages should give two visible images and one `GONE`. Three should give all visible. One, and four, should give all `GONE`. For the button: two pages should show it only at position 1, four pages only at position 3, three pages only at position 2 as before, and zero pages should show it straight after `onViewCreated`. Driving it through `onPageSelected` on the pager's listener, or via `setCurrentItem`, would exercise the real path rather than calling the private method.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a tutorial pager. A subclass supplies the page data through fillPageData. Each
  * data item is wrapped in a TutorialPagerItemFragment, collected in a TutorialPagerAdapter and
- * shown in binding.pager. Three indicator images from the layout mirror the selected page, and
- * tapping one scrolls to its page. The confirm button appears only on the last indicator's page
- * and hands off to the subclass through onClickNext. onViewCreated runs initData and then
+ * shown in binding.pager. The layout holds three indicator images. When the page count lies
+ * between two and three, one image per page is shown and mirrors the selected page, and tapping
+ * one scrolls to its page; the surplus images are hidden. With a single page, or with more pages
+ * than images, the indicators are hidden altogether. The confirm button appears only on the last
+ * page and hands off to the subclass through onClickNext. onViewCreated runs initData and then
  * fillContent, and both need the binding that onCreateView inflates.
  */
 package elbetra.belviza_connector_phone.a100.fragment.tutorial;
@@ -66,8 +68,8 @@
 		mCurrentPage = 0;
 		mTutorialPagerAdapter = new TutorialPagerAdapter(getChildFragmentManager());
 		mInidicators = new ArrayList<ImageView>();
-		// The indicators are always these three layout views, whatever number of pages
-		// fillPageData adds.
+		// The layout always provides these three views. applyIndicatorVisibility decides which of
+		// them are shown once fillPageData has reported the number of pages.
 		mInidicators.add(binding.indicator1);
 		mInidicators.add(binding.indicator2);
 		mInidicators.add(binding.indicator3);
@@ -78,14 +80,34 @@
 			TutorialPagerItemFragment fragment = TutorialPagerItemFragment.create(mFragmentData.get(index));
 			mTutorialPagerAdapter.addFragment(fragment);
 		}
-		// Selects the first indicator. With three indicators, page 0 is not the last index (2), so
-		// the confirm button starts invisible.
+		applyIndicatorVisibility();
+		// Selects the first indicator. Page 0 counts as the last page only when fillPageData adds
+		// at most one page; otherwise the confirm button starts invisible.
 		updateInidicator(0);
 	}
 
 	/**
+	 * Shows one indicator per page when the page count lies between two and the number of
+	 * indicator images. A single page needs no indicator, and more pages than images cannot be
+	 * mirrored, so in both cases every image is hidden. Hidden images use GONE so that the
+	 * remaining ones are laid out without a gap.
+	 */
+	private void applyIndicatorVisibility() {
+		int pageCount = mFragmentData.size();
+		boolean showIndicators = pageCount > 1 && pageCount <= mInidicators.size();
+		for (int index = 0; index < mInidicators.size(); index++) {
+			if (showIndicators && index < pageCount) {
+				mInidicators.get(index).setVisibility(View.VISIBLE);
+			} else {
+				mInidicators.get(index).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Package-private, so only subclasses in this package can implement it. They must append their
-	 * pages to the given list.
+	 * pages to the given list. Any number of pages is accepted; the confirm button always follows
+	 * the last one.
 	 */
 	abstract ArrayList<TutorialPagerItemViewModel.DataItem> fillPageData(ArrayList<TutorialPagerItemViewModel.DataItem> viewPagerContentList);
 
@@ -131,8 +153,9 @@
 
 	/**
 	 * The parameter shadows the field of the same name, and only the argument is used. Example
-	 * with three indicators: page 2 selects the third image and shows the button. Page 1 selects
-	 * the second image and sets the button to INVISIBLE, which keeps its layout space.
+	 * with two pages: page 1 selects the second image and shows the button, while the third image
+	 * stays hidden. With four pages the images are hidden; page 2 only sets the button to
+	 * INVISIBLE, which keeps its layout space, and page 3 shows it.
 	 */
 	private void updateInidicator(int mCurrentPage) {
 		for (int index = 0; index < mInidicators.size(); index++) {
@@ -142,7 +165,9 @@
 				mInidicators.get(index).setSelected(false);
 			}
 		}
-		if (mCurrentPage == mInidicators.size() - 1) {
+		// The button follows the last page, not the last indicator. The comparison also shows it
+		// when there are no pages at all, so onClickNext stays reachable.
+		if (mCurrentPage >= mFragmentData.size() - 1) {
 			binding.btnConfirm.setVisibility(View.VISIBLE);
 		} else {
 			binding.btnConfirm.setVisibility(View.INVISIBLE);
@@ -150,8 +175,8 @@
 	}
 
 	/**
-	 * Called when the confirm button is tapped. That button is visible only on the last
-	 * indicator's page.
+	 * Called when the confirm button is tapped. That button is visible only on the last page, or
+	 * straight away when fillPageData adds no pages.
 	 */
 	abstract void onClickNext();
 }
